The live class screen works out the end time from the current moment every time it is created, so a recreated screen shows an end time that is too late. It also gives no sign that the end is near or has passed. The end time should stay the same when the screen is recreated. During the last five minutes the header should also show the time left in minutes and seconds, with the label in the existing red. Once the time is up, only the red end time remains. Classes without a duration get no countdown. The class must not close by itself.

The header fills `tv_live_ends` once, in `onCreate`, from `System.currentTimeMillis()` plus `EXTRA_DURATION` multiplied by 1000. The result goes straight into the label and is kept nowhere else. The intent carries only a length, not a start or an end, so the end time exists only as formatted text.

That goes wrong as soon as Android recreates the activity, for example after a configuration change that the activity does not handle itself, or after the process is killed in the background. The same intent comes back with the same duration, but the clock has moved on. Take a class of 3600 seconds opened at 10:00. The label is built for 11:00. If the screen is recreated at 10:20, the present line computes 10:20 plus one hour and the label moves to 11:20, although the class has not become any longer.

The second gap is that the label is static. At 10:57 it looks exactly as it did at 10:00, and at 11:05 it still does. A tutor who is busy teaching has to compare the label with a clock to notice that three minutes are left. Both gaps have the same cause: the screen does not remember when the class ends. I want to solve them together, because a countdown built on an end time that shifts would be worse than no countdown.

I will hold the end time in a field, `classEndsAtMillis`, and write it to the instance state under `STATE_CLASS_ENDS_AT`. `onCreate` takes the saved value if the bundle contains that key, and computes the value from the duration otherwise. In the example, the recreated screen reads back the value for 11:00, and the label is the same as before. I check `containsKey` instead of accepting the default of `getLong`, because a bundle without the key would otherwise give 0, which would be formatted as a moment in 1970.

An alternative is to write the computed end time back into the intent as another extra. I prefer the instance state, because it is the platform's place for values that belong to one run of a screen, and the extras keep their present meaning for whoever starts the activity. The class list screen starts this one with an intent, and nothing about that intent has to change.

For the countdown I follow the pattern of `createPollTimer`, a `CountDownTimer` with one-second steps. A coroutine on the shared session scope would also tick, but it would have to be stopped separately whenever the screen is hidden, since that scope is not tied to this screen being visible. A `CountDownTimer` is cancelled with one call and delivers its callbacks on the main thread, where the label has to be updated.

The timer starts in `onStart` and is cancelled in `onStop`. While the chat screen fully covers this one, nobody can see the label, so there is no reason to update it. On return, `onStart` subtracts the current time from `classEndsAtMillis` again, so the time spent in the chat is accounted for. Cancelling in `onStop` also keeps a pending tick from holding on to an activity that is going away, and `onDestroy` needs no extra work for this timer.

The label has three states, and I want one function, `showClassTime`, to draw all of them from the milliseconds left. With more than `CLASS_CLOSING_MILLIS` left, which is 300000, it shows the plain end time in its original colours. From 300000 down to 1 it turns to `color_FF4058`, the red that the poll uses when its time is over, and adds the remaining time in brackets. At 0 or below it stays red but drops the brackets. For the 11:00 class, a tick with 210000 milliseconds left adds "(03:30)", where the present code shows only the end time.

I round the remaining seconds up instead of down. A tick arrives slightly late, so the first one in the closing stretch may report 299990 milliseconds. Rounding down would show 04:59 and never 05:00, and it could show 00:00 while the class still has part of a second left. Rounding up gives 05:00 for 299990 and 00:01 for anything from 1 to 1000. `DateUtils.formatElapsedTime` from the Android SDK turns the seconds into text, so I need no new string resource. The brackets contain only digits and a colon, so there is nothing to translate.

`onTick` calls `showClassTime` only inside the closing stretch. Before that the label does not change, and setting the same text every second for most of an hour would cause pointless layout work. `onStart` has already drawn the correct state by then. I also keep the label's original `textColors`, so that the plain state can be restored if the device clock is set back while the screen is hidden. Without that, the label would stay red with far more than five minutes left.

A missing `EXTRA_DURATION` needs care. It reads as 0, and the label then shows the current time, as the existing comment says. Without a check, such a class would count as finished at once and turn red. `onStart` therefore returns early when `classDurationSeconds` is not positive, so that label keeps its usual colour and gets no countdown. One small difference remains: after a recreation, this label shows the time at which the screen was first opened instead of the time of the recreation. That follows from keeping the end time, and I consider it the more consistent result.

A class of five minutes or less is in the closing stretch from the start, so its label is red with a countdown immediately. I accept that, because the statement on the label is true. I also deliberately do not finish the activity when the timer runs out. Tutors probably run over now and then, and closing the screen would cut off everyone in the channel. Ending the class stays with the existing controls.

If the user changes the device clock while the screen is visible, the running timer does not notice, because `CountDownTimer` measures elapsed time. The next `onStart` corrects it. Reading the wall clock on every tick would react sooner, but it would mean a custom ticker for a rare case, and the timer's end could then disagree with the label.

Tests should pin down the recreation first: open the screen with 3600 seconds, advance the clock by twenty minutes, recreate the activity from its saved state, and expect the same label text. Further cases are the plain label at 300001 milliseconds left, "(05:00)" at 300000, "(00:01)" at 1000, and the red label without brackets at 0. A class without a duration should keep its original colours after `onStart`. Finally, a test that stops and restarts the screen should show that the remaining time includes the time spent stopped.

@@ -5,13 +5,18 @@
  * participant or refreshes the session id. It also checks installed apps against a blocked list
  * kept in SharedPreferences; on a match it leaves the channel and closes the screen once the user
  * confirms. createPollTimer builds a countdown that writes into the poll layout.
+ * The end time of the class is fixed when the screen first opens and is kept when the screen is
+ * recreated. While the screen is visible, createClassTimer counts down to it, and the header shows
+ * the time left during the last five minutes.
  */
 package co.valmera.app.ui.live
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -36,6 +41,18 @@
 open class GoLiveActivity : AgoraBaseActivity() {
     private var isPollActive = false
 
+    // Length of the class as the intent gives it. 0 means that the class has no known end.
+    private var classDurationSeconds = 0L
+
+    // Wall-clock time at which the class ends. It survives recreation through the instance state.
+    private var classEndsAtMillis = 0L
+
+    // Colours that the layout gives the end time, for as long as the class is not about to end
+    private lateinit var classEndsColors: ColorStateList
+
+    // Runs only between onStart and onStop
+    private var classTimer: CountDownTimer? = null
+
     /**
      * Joins the class's channel with what the created class brings (AgoraLiveClassesActivity): the
      * tutor broadcasts the camera, anyone else watches; the chat channel is joined with the RTM
@@ -49,10 +66,15 @@
         val isTutor = intent.getBooleanExtra("EXTRA_IS_TUTOR", false)
         findViewById<TextView>(R.id.tv_live_title).text = intent.getStringExtra("EXTRA_TITLE")
         findViewById<TextView>(R.id.tv_live_name).text = intent.getStringExtra("EXTRA_NAME")
-        // The end time is now plus EXTRA_DURATION read as seconds. For example, 3600 shows the
-        // time one hour from now, and a missing extra shows the current time.
-        findViewById<TextView>(R.id.tv_live_ends).text = getString(R.string.label_ends_at_xs,
-            DateUtils3.getFormattedDate(System.currentTimeMillis() + intent.getLongExtra("EXTRA_DURATION", 0) * 1000, DateUtils3.TIME_PATTERN))
+        // The end time is the first opening of the screen plus EXTRA_DURATION read as seconds. For
+        // example, 3600 shows the time one hour after the opening, and a missing extra shows the
+        // time of the opening. A recreated screen takes the end time from its saved state.
+        classDurationSeconds = intent.getLongExtra("EXTRA_DURATION", 0)
+        classEndsAtMillis = savedInstanceState?.takeIf { it.containsKey(STATE_CLASS_ENDS_AT) }?.getLong(STATE_CLASS_ENDS_AT)
+            ?: (System.currentTimeMillis() + classDurationSeconds * 1000)
+        val endsView = findViewById<TextView>(R.id.tv_live_ends)
+        classEndsColors = endsView.textColors
+        endsView.text = getClassEndsLabel()
         // The same session id goes to the DataManager and, as a string, to the shared session. It
         // is -1, or "-1" as a string, when the extra is missing.
         dataManager.setSessionId(intent.getIntExtra("EXTRA_LIVE_SESSION_ID", -1))
@@ -88,6 +110,36 @@
         HarmfulAppChecker(this).checkHarmfulApps(blockedPackages, createHarmfulAppsCallback(LiveSessionHolder.session.scope))
     }
 
+    /**
+     * Shows how the class stands now and counts down to its end. The time left is worked out again
+     * on every start, so time spent behind the chat screen is included.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Without a duration there is no end to count down to, and the label stays as it is.
+        if (classDurationSeconds <= 0) return
+        val millisLeft = classEndsAtMillis - System.currentTimeMillis()
+        showClassTime(millisLeft)
+        if (millisLeft > 0) {
+            classTimer = createClassTimer(millisLeft).also { it.start() }
+        }
+    }
+
+    override fun onStop() {
+        classTimer?.cancel()
+        classTimer = null
+        super.onStop()
+    }
+
+    /**
+     * Keeps the end time, because the intent only brings the duration and a recreated screen would
+     * otherwise count it from the moment of its recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLASS_ENDS_AT, classEndsAtMillis)
+    }
+
     override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
         super.onJoinChannelSuccess(channel, uid, elapsed)
         // Runs on the shared session scope rather than on one tied to this activity, and onDestroy
@@ -107,6 +159,10 @@
 
     companion object {
         private const val REQUEST_CHAT = 4101
+        private const val STATE_CLASS_ENDS_AT = "classEndsAt"
+
+        // The header shows the time left during the last five minutes.
+        private const val CLASS_CLOSING_MILLIS = 5 * 60 * 1000L
     }
 
     /**
@@ -157,6 +213,43 @@
         }
     }
 
+    private fun getClassEndsLabel(): String = getString(R.string.label_ends_at_xs,
+        DateUtils3.getFormattedDate(classEndsAtMillis, DateUtils3.TIME_PATTERN))
+
+    /**
+     * Draws the end time for the given time left: plain before the last five minutes, then in
+     * color_FF4058 with the time left in brackets, and in color_FF4058 alone once the time is up.
+     */
+    private fun showClassTime(millisLeft: Long) {
+        val endsView = findViewById<TextView>(R.id.tv_live_ends)
+        if (millisLeft > CLASS_CLOSING_MILLIS) {
+            endsView.text = getClassEndsLabel()
+            endsView.setTextColor(classEndsColors)
+            return
+        }
+        endsView.setTextColor(ContextCompat.getColor(this, R.color.color_FF4058))
+        endsView.text = if (millisLeft > 0) {
+            // Seconds are rounded up: 299990 ms shows 05:00, and 00:00 never appears.
+            "${getClassEndsLabel()} (${DateUtils.formatElapsedTime((millisLeft + 999) / 1000)})"
+        } else {
+            getClassEndsLabel()
+        }
+    }
+
+    // Counts the class down in one-second steps. Reaching the end only changes the header; the
+    // class goes on until someone ends it.
+    private fun createClassTimer(millisInFuture: Long): CountDownTimer =
+        object : CountDownTimer(millisInFuture, 1000L) {
+            override fun onFinish() {
+                showClassTime(0)
+            }
+
+            // Before the last five minutes the label does not change, so it is left alone.
+            override fun onTick(millisUntilFinished: Long) {
+                if (millisUntilFinished <= CLASS_CLOSING_MILLIS) showClassTime(millisUntilFinished)
+            }
+        }
+
     // Counts the poll down in one-second steps and shows the remaining time
     private fun createPollTimer(millisInFuture: Long): CountDownTimer =
         object : CountDownTimer(millisInFuture, 1000L) {
